Liking and unliking a status on the discovery list runs through two nearly identical paths, both in the tap handler and in the requests behind it. Any change to how a successful reply is handled has to be made twice and can drift apart. Give like and unlike one shared path, with the shown count, requests, log texts and reload flag behaving exactly as today.

The tap handler reads the count from the displayed text and then branches on the checkbox. Each branch adjusts the number, writes it back and sends a request for the same row, so the setText line is repeated and the two calls differ only in the method name. Behind them, postDoLike and postUnLike build the same listener: check for code 200, log a line, set IsLiked on the row, set IsNeedRefreshMeTimeline. The real differences are the log text, the boolean stored in IsLiked and the request that goes out.

All three differences follow from one fact, whether the tap means like or unlike, and the handler already knows it from checkBox.isChecked(). So I read that once into a boolean and pass it to a single method. The success block then stores the boolean directly in IsLiked and picks the log text from it. The alternative is to keep the two methods as thin wrappers around a shared listener factory, but that leaves three members where one is enough, and the handler would still need its branch. Both old methods are private, so nothing outside the class can depend on their names.

I keep the two request calls as separate statements in an if/else, each with its own ProgressSubscriber built inline exactly as now. Creating the subscriber once in a local variable would save a line, but the listener is declared with a raw type, and I would rather not alter how the diamond's type is inferred for a small gain. The boolean parameter has to be final, as position already is, because the anonymous listener reads it when the reply arrives.

With the text at 4 and the box now checked, the present code shows 5, calls postDoLike on the request object and, on a 200, stores true. With the text at 5 and the box now unchecked, it shows 4, calls postUnLike and stores false. Under the new lines the step is +1 or -1 from the same boolean, giving 5 and 4 again, with the same request and the same stored value each time. A reply with any other code still leaves both the row and the flag alone. Text that does not parse as a number still fails before anything is sent, since the parse stays first.

The comments on the request method speak only of liking, so they need to cover both directions. I leave one thing alone on purpose: the reply still indexes the list by the position captured at the tap, which could point at another row if the list changes in between. That is a question of behaviour, not duplication. A test should pin both directions: the displayed number, which request is sent, and IsLiked plus the reload flag after a 200 and after some other code.

@@ -236,15 +236,10 @@
                 // server answers; the checkbox state after the tap picks like or unlike. For
                 // example, text 4 with the box now checked shows 5 and sends a like.
                 int likeNumber = Integer.valueOf(number.getText().toString());
-                if(checkBox.isChecked()){
-                    likeNumber++;
-                    number.setText(String.valueOf(likeNumber));
-                    postDoLike(mOeTimelineList.get(position).Id,position);
-                }else {
-                    likeNumber--;
-                    number.setText(String.valueOf(likeNumber));
-                    postUnLike(mOeTimelineList.get(position).Id,position);
-                }
+                boolean isLike = checkBox.isChecked();
+                likeNumber += isLike ? 1 : -1;
+                number.setText(String.valueOf(likeNumber));
+                postLikeState(mOeTimelineList.get(position).Id,position,isLike);
 
             }
         });
@@ -399,39 +394,27 @@
     }
 
     /**
-     * 点赞
+     * 点赞或取消点赞
      * @param position  点击图标位置
      */
-    private void postDoLike(String statusID,final int position){
+    private void postLikeState(String statusID,final int position,final boolean isLike){
         SubscriberOnNextListener getMessageSubscriberOnNext = new SubscriberOnNextListener<Response<NoBodyEntity>>() {
             @Override
             public void onNext(Response<NoBodyEntity> response) {
-                // Only a 200 reply marks the row as liked and flags the personal timeline for
+                // Only a 200 reply stores the new like state and flags the personal timeline for
                 // reload; the shown count was already changed when the box was tapped.
                 if(response.code()==200){
-                    Log.i("Timeline","点赞成功");
-                    mOeTimelineList.get(position).IsLiked = true;
+                    Log.i("Timeline",isLike ? "点赞成功" : "取消点赞成功");
+                    mOeTimelineList.get(position).IsLiked = isLike;
                     ApplicationTrigger.IsNeedRefreshMeTimeline = true;
                 }
             }
         };
-        request.postDoLike(statusID,new ProgressSubscriber<>(getMessageSubscriberOnNext,activity));
-    }
-
-    private void postUnLike(String statusID, final int position){
-        SubscriberOnNextListener getMessageSubscriberOnNext = new SubscriberOnNextListener<Response<NoBodyEntity>>() {
-            @Override
-            public void onNext(Response<NoBodyEntity> response) {
-                if(response.code()==200){
-                    Log.i("Timeline","取消点赞成功");
-                    // Mirrors postDoLike: only a 200 reply clears the liked mark and flags the
-                    // personal timeline.
-                    mOeTimelineList.get(position).IsLiked = false;
-                    ApplicationTrigger.IsNeedRefreshMeTimeline = true;
-                }
-            }
-        };
-        request.postUnLike(statusID,new ProgressSubscriber<>(getMessageSubscriberOnNext,activity));
+        if(isLike){
+            request.postDoLike(statusID,new ProgressSubscriber<>(getMessageSubscriberOnNext,activity));
+        }else {
+            request.postUnLike(statusID,new ProgressSubscriber<>(getMessageSubscriberOnNext,activity));
+        }
     }
 
     /**
